The device manager always drops SSDP messages whose USN names the AirBorne or ABControl device types. That list is fixed in the message handler. A caller that wants to hide another noisy device type, or one particular device, cannot do so without changing the class. Callers should be able to add and remove ignored USN fragments at runtime. The two existing types must stay ignored by default.

Right now handleMessage returns early when the USN is null or when it contains one of two hard-coded strings, "schemas-upnp-org:device:AirBorne" and "schemas-upnp-org:device:ABControl". That check is the only place where messages are dropped by device type. The rule is written into a single if condition, so the set of unwanted devices is frozen. The activities that register with the helper only add and remove listeners, and start and exit the helper. They have no way to say "do not show me this kind of device either". Probably the only alternative they have is to filter inside deviceListChanged. That still lets the helper fetch the description on a background thread and keep the node in its list.

I want the filter to be data the helper owns. A list of USN fragments, guarded by the instance lock like deviceListenerList, with a public method to add a fragment and one to remove it. The private constructor seeds the list with the two existing strings, so behaviour with no extra calls is exactly what it is today. I keep the matching as a plain contains on the USN, the same test the hard-coded condition uses. That keeps it predictable: a fragment can be a device-type URN or a uuid, because either appears as a substring of the USN. I prefer this over a second check for the server header. The existing server check matches one exact header string for a different purpose, and USN is what already drives device-type filtering. A listener-side filter is worse for the reason above.

On edge cases, the add method ignores null, and it ignores a fragment of zero length, since contains would match every USN and silently stop all discovery. It also skips duplicates, so one remove call undoes one add. Remove simply takes the fragment out of the list if it is present. The filter is applied before anything touches deviceList. So a node that is already listed stays as it is when its type is later ignored. Its further alive and byebye messages are just dropped, and that is worth stating in the method comment. exit, clear and restart only clear deviceList, and exit and restart set the exited flag, so the ignore list persists across start and exit.

Two examples. A message with USN "uuid:abc::urn:schemas-upnp-org:device:AirBorne:1" returns early today and still returns early, through the seeded list. A message with USN "uuid:xyz::upnp:rootdevice" and a location today creates a node keyed "uuid:xyz" and starts a description fetch. After a caller adds the fragment "uuid:xyz", the same message returns before the root-device branch. No node is created, no thread starts and no listener is notified. After removing the fragment, the next alive message creates the node as before.

A test should check that the default types are still dropped without any setup. It should also check that adding a fragment stops a node from appearing and removing it lets the node appear again. Finally, it should check that a null or empty fragment leaves discovery untouched.

@@ -102,9 +102,30 @@
 		}
 	}
 	
+	/**
+	 * USN fragments whose messages handleMessage drops. Guarded by the instance lock and kept
+	 * across exit and start. Nodes already listed are not removed when a fragment is added.
+	 */
+	protected List<String> ignoredUsnFragments = new ArrayList<String>();
+	public void addIgnoredUsnFragment(String usnFragment) {
+		synchronized (this) {
+			if (usnFragment != null && usnFragment.length() > 0 && !ignoredUsnFragments.contains(usnFragment))
+			{
+				ignoredUsnFragments.add(usnFragment);
+			}
+		}
+	}
+	public void removeIgnoredUsnFragment(String usnFragment) {
+		synchronized (this) {
+			ignoredUsnFragments.remove(usnFragment);
+		}
+	}
+	
 	private SSDPDeviceManagerHelper()
 	{
 		super();
+		ignoredUsnFragments.add("schemas-upnp-org:device:AirBorne");
+		ignoredUsnFragments.add("schemas-upnp-org:device:ABControl");
 	}
 	
 	/**
@@ -124,9 +145,16 @@
 			String st = message.getSt();
 			
 			// A null USN is dropped here, before uuidOfUsn would split it.
-			if (usn == null || usn.contains("schemas-upnp-org:device:AirBorne") || usn.contains("schemas-upnp-org:device:ABControl"))
+			if (usn == null)
 			{
 				return;
+			}
+			for (String fragment : ignoredUsnFragments)
+			{
+				if (usn.contains(fragment))
+				{
+					return;
+				}
 			}
 			
 			// Only root device announcements change the list. Any other notification type is
